The streaming code for the chat business record spells out the same per-field steps over and over. All six text fields repeat the rule that turns a non-null JSON value into text, in slightly different shapes, and one of them has statements that can never run. Writing likewise repeats the name-then-value pair six times. A change to either rule has to be made in six places and is easy to miss in one. Each rule should be stated once and used by every field. JSON output, stored values, shared counter updates and exceptions must stay exactly as they are.

The reading side has one rule for a known id with a non-null value: if the next token is a boolean, store "true" or "false", otherwise store whatever nextString returns. That rule is written out for orgName, tillNumber, shortCode, jid, avatarUrl and orgFriendlyName. Some branches assign from an if expression, some assign inside both arms, and the orgName branch uses early returns. They all mean the same thing, but I have to read each one to be sure of it.

The orgName branch is the worst of them. When the counter is odd it peeks into token, evaluates 97 / 0, and then has an if that stores the string and returns. Integer division by zero throws ArithmeticException, so nothing after it in that arm ever executes. The code looks as if it handles strings on both parities, when the odd one always fails. That misleads anyone who comes to change how values are stored.

The writing side has a smaller version of the same problem. Each field needs writeName followed by value, in that order, because JsonWriter rejects a value inside an object with no pending name. The present comment states that constraint once above twelve lines, and the code relies on every pair being kept together by hand. A field written through a single call cannot have its two halves separated or swapped.

So I want two small private functions: writeField, which emits one pair, and readText, which consumes one non-null value and returns its text. The ids stay at the call sites: 169, 396, 365, 291, 579 and 694 remain in writeFields in that order, each beside its field. The output text depends on that order and on those ids, so they should stay easy to see.

The tempting next step is a readText that also handles JSON null and returns a nullable string, so that the null arms disappear too. I decide against it. Several branches update stateA or stateB only when isNotNull holds, so they would still need that test, and the visible split between null and non-null is what explains when the counters move. Keeping isNotNull in the dispatch and giving readText only non-null values leaves each function with a single job.

I also consider a table from id to property, which would collapse the dispatch itself. It does not fit, because the counter arithmetic differs per field: orgName uses stateB + 43, jid uses stateB + 31 and only for non-booleans, and avatarUrl has steps both before and after the read. A table would need per-entry hooks for all of that and would be harder to follow than the branches.

For orgName, the new branch keeps the counter, the parity check and 97 / 0, then assigns from readText. Take stateB at 1 and the value "Acme": the sum is 44, stateA becomes 44, the check passes and orgName becomes "Acme", under the present lines and the new ones alike. With stateB at 2 the sum is 45, stateA becomes 45, and ArithmeticException is thrown before orgName is touched, again in both. The extra peek ahead of the division goes away. It consumes nothing, and isNotNull already comes from a peek at the same token, so dropping it changes nothing a caller can observe.

The early returns in that branch go as well. They skip only the boolean assignment that follows them, and no statement comes after the when, so falling out of it ends the function just as the return does.

The jid branch has a detail worth keeping: stateA moves only when the token is not a boolean. I leave that condition around the counter and do the read after it. With stateB at 1 and the value "a@b", stateA becomes 32 and jid becomes "a@b". With the value true, stateA is left alone and jid becomes "true". Both match the present lines, and the counter still moves before the value is consumed, so a failing nextString leaves the same counter behind. The token is peeked once more inside readText, which is harmless for the same reason as above.

The avatarUrl branch needs the most care, since its non-boolean path does counter work on both sides of the read. Once the value is consumed, peek would describe the following token, so the answer must be captured first; that is why I hold it in isBoolean. With stateA at 0 and a string value, stateB becomes 41, the string is stored, then stateB becomes 105 and nothing is thrown. With stateA at 1, stateB goes to 42 and then 106, and NullPointerException follows after avatarUrl has already been assigned. A boolean skips both steps. This branch does not get shorter, but it stops carrying its own copy of the conversion.

For tillNumber, shortCode and orgFriendlyName the replacement is direct. The note about numbers currently sits on tillNumber alone, although it holds for every field: 12345 arrives as a number and is stored as "12345", while an object or array makes nextString throw IllegalStateException. It belongs on readText, where it covers all six. When nextString does throw, the assignment has not happened yet, so the field keeps its previous value, as it does now. The comment above isNotNull should also point at readText instead of restating the conversion.

On the writing side, a null field still reaches JsonWriter's String overload of value, because the parameter is declared as a nullable String. Whether a null is written or dropped therefore remains the writer's own setting. One subtle difference is that the field is now read just before writeName runs instead of just after it. That would matter only if the name helper altered this record while naming a field, which is very unlikely. I pass the id as an Int, which is probably what writeName takes given the literals used today; compiling will confirm it.

Nothing outside has to change. Both new functions are private, and no field, annotation or public signature is touched. The payload class obtains this record through a Gson adapter for the class, which probably works from the annotated fields and not from this streaming code, so it should get the same object as before.

Tests should pin the conversion for each of the six ids: a string, a number such as 12345, both booleans, and null. They should also check that a record writes its six pairs in the present order. Since the counters are shared and decide whether some branches throw, a test has to control their starting values or account for them; the avatarUrl case with a boolean and with a string, and the odd counter for orgName, are the ones most worth fixing in place.

@@ -181,25 +181,26 @@
     private fun writeFields(jsonWriter: JsonWriter, nameWriter: FieldNameWriter) {
         val counter = stateA + 117
         stateB = counter % 128
-        // writeName must come before each value, because JsonWriter rejects a value inside an
-        // object that has no pending name.
-        nameWriter.writeName(jsonWriter, 169)
-        jsonWriter.value(avatarUrl)
-        nameWriter.writeName(jsonWriter, 396)
-        jsonWriter.value(jid)
-        nameWriter.writeName(jsonWriter, 365)
-        jsonWriter.value(orgFriendlyName)
-        nameWriter.writeName(jsonWriter, 291)
-        jsonWriter.value(orgName)
-        nameWriter.writeName(jsonWriter, 579)
-        jsonWriter.value(shortCode)
-        nameWriter.writeName(jsonWriter, 694)
-        jsonWriter.value(tillNumber)
+        writeField(jsonWriter, nameWriter, 169, avatarUrl)
+        writeField(jsonWriter, nameWriter, 396, jid)
+        writeField(jsonWriter, nameWriter, 365, orgFriendlyName)
+        writeField(jsonWriter, nameWriter, 291, orgName)
+        writeField(jsonWriter, nameWriter, 579, shortCode)
+        writeField(jsonWriter, nameWriter, 694, tillNumber)
         val after = stateB + 7
         stateA = after % 128
         if (after % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Emits one name/value pair. writeName must come before the value, because JsonWriter rejects
+     * a value inside an object that has no pending name.
+     */
+    private fun writeField(jsonWriter: JsonWriter, nameWriter: FieldNameWriter, fieldId: Int, value: String?) {
+        nameWriter.writeName(jsonWriter, fieldId)
+        jsonWriter.value(value)
     }
 
     /**
@@ -232,25 +233,17 @@
      * peek before dispatch, and each known id follows the same rules.
      */
     private fun readField(jsonReader: JsonReader, fieldId: Int) {
-        // For a known id, a JSON null sets the field to null and nextNull consumes it, a boolean
-        // becomes "true" or "false", and anything else goes through nextString.
+        // For a known id, a JSON null sets the field to null and nextNull consumes it; any other
+        // value is stored as the text that readText returns.
         val isNotNull = jsonReader.peek() != JsonToken.NULL
         when (fieldId) {
             293 -> if (isNotNull) {
                 val counter = stateB + 43
                 stateA = counter % 128
                 if (counter % 2 != 0) {
-                    val token = jsonReader.peek()
                     97 / 0
-                    if (token != JsonToken.BOOLEAN) {
-                        orgName = jsonReader.nextString()
-                        return
-                    }
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    orgName = jsonReader.nextString()
-                    return
                 }
-                orgName = jsonReader.nextBoolean().toString()
+                orgName = readText(jsonReader)
             } else {
                 orgName = null
                 jsonReader.nextNull()
@@ -258,24 +251,13 @@
             406 -> if (isNotNull) {
                 val counter = stateA + 41
                 stateB = counter % 128
-                // Gson's nextString also accepts numbers and returns their text, so a till number
-                // sent as 12345 is stored as "12345", while an object or array there makes
-                // nextString throw IllegalStateException.
-                tillNumber = if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    jsonReader.nextBoolean().toString()
-                }
+                tillNumber = readText(jsonReader)
             } else {
                 tillNumber = null
                 jsonReader.nextNull()
             }
             456 -> if (isNotNull) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    shortCode = jsonReader.nextString()
-                } else {
-                    shortCode = jsonReader.nextBoolean().toString()
-                }
+                shortCode = readText(jsonReader)
             } else {
                 shortCode = null
                 jsonReader.nextNull()
@@ -284,26 +266,27 @@
                 if (jsonReader.peek() != JsonToken.BOOLEAN) {
                     val counter = stateB + 31
                     stateA = counter % 128
-                    jid = jsonReader.nextString()
-                } else {
-                    jid = jsonReader.nextBoolean().toString()
                 }
+                jid = readText(jsonReader)
             } else {
                 jid = null
                 jsonReader.nextNull()
             }
             602 -> if (isNotNull) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                // The token kind is kept because the counter steps on both sides of the read apply
+                // only to values that are not booleans.
+                val isBoolean = jsonReader.peek() == JsonToken.BOOLEAN
+                if (!isBoolean) {
                     val counter = stateA + 41
                     stateB = counter % 128
-                    avatarUrl = jsonReader.nextString()
+                }
+                avatarUrl = readText(jsonReader)
+                if (!isBoolean) {
                     val check = stateA + 105
                     stateB = check % 128
                     if (check % 2 == 0) {
                         throw NullPointerException()
                     }
-                } else {
-                    avatarUrl = jsonReader.nextBoolean().toString()
                 }
             } else {
                 avatarUrl = null
@@ -316,17 +299,26 @@
                     jsonReader.peek()
                     throw NullPointerException()
                 }
-                orgFriendlyName = if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    jsonReader.nextString()
-                } else {
-                    jsonReader.nextBoolean().toString()
-                }
+                orgFriendlyName = readText(jsonReader)
             } else {
                 orgFriendlyName = null
                 jsonReader.nextNull()
             }
             else -> jsonReader.skipValue()
         }
+    }
+
+    /**
+     * Consumes one non-null value and returns its text: a boolean becomes "true" or "false", and
+     * anything else goes through nextString. Gson's nextString also accepts numbers and returns
+     * their text, so a till number sent as 12345 is stored as "12345", while an object or array
+     * there makes nextString throw IllegalStateException.
+     */
+    private fun readText(jsonReader: JsonReader): String {
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString()
+        }
+        return jsonReader.nextBoolean().toString()
     }
 
     /**
